The pager binding pushes every layout group back onto the ViewPager2 whenever the page view model is replaced, even when the new model carries exactly the same margins, paddings, size, visibility and background. In a pager that swaps models as pages are bound, this means five setter calls on every swap, and most of them are probably relayouts, with nothing on screen changing. A group whose values match what the pager already holds should be left alone. A full rebind through invalidateAll must still push every group, and real value changes must still reach the view.

Today executeBindings copies and clears the dirty flags, rereads each property group whose mask matches, and then calls the matching ViewBindingAdapters setter. Every group mask contains bit 32, the bit setPageViewModel sets. So replacing the model always runs all five setters: setBackgroundDrawable, setVisibility, setMargins, setPaddings and setSize. Nothing checks whether the values just read differ from what the pager already shows.

That is the cost I want to remove. The setters that take margins, paddings and size probably change layout params or padding and request a layout. A pager or banner that binds many items with identical layout values will probably reuse the binding and swap models as pages come and go, and each swap pays for a relayout even though nothing moves. The observable paths are already precise. A change to a single field sets only its own bit, and ObservableInt notifies only on a real change, so the waste sits almost entirely in the model-swap path.

The fix that fits is to remember, per group, the values last pushed to the pager, and to skip a setter when the freshly read values equal them. I hold them in private fields next to mDirtyFlags: one Drawable, one visibility int, four margin ints, four padding ints, and width and height. executeBindings writes them only right before it calls the matching setter, so they always describe what the pager was last told.

Bit 8192 has to stay a forcing bit. The constructor calls invalidateAll, which sets 8192, so the very first pass must apply everything regardless of what the remembered fields hold. At that point they still hold 0 and null, and a model whose margins are genuinely 0 would otherwise never be pushed. invalidateAll is also the natural way for a caller to say that the view may have been changed behind the binding's back. I compute a single forceApply flag from dirtyFlags & 8192 and let it short-circuit every comparison, so the comment on invalidateAll, which promises to reread, re-register and reapply everything, stays true.

The comparison is placed after the existing mask test, joined with &&. The remembered fields are therefore updated only when a group was really read in this pass. The zeros and the null that the else branches assign never get compared and never overwrite remembered state. The comment saying those zeros never reach a view remains accurate.

I keep each group whole instead of comparing field by field. setMargins takes all four margins in one call, setPaddings all four paddings, and setSize both dimensions. If any member of the group differs, the whole call runs with the current values, exactly as today. If none differs, the call is skipped. Comparing per group matches how the masks already group the reads.

The background compares by reference with !=. A drawable has no useful value equality, and a model that hands over the same instance as the last applied one needs no setter call. A different instance, even one that looks identical, still gets applied, so the skip never hides a real change. A null after a null is skipped. That makes the comment next to the background read, which says the null is still applied, false, so I reword it to say the null is applied unless the last applied background was also null.

I considered a narrower guard in setPageViewModel that returns early when the same model instance is set again. It helps only in that one case. The common pager case is a different model with equal values, and an early return would not touch that. It would also skip notifyPropertyChanged, which a caller might rely on. I also considered reading only the changed field of a group on a value-bit pass. The savings would be a few getter and updateRegistration calls, not relayouts, so it does not address the expensive part.

Registration is untouched. All reads and updateRegistration calls still happen under the same masks, so listeners move to the new model's observables exactly as before. Only the final push to the view becomes conditional. hasPendingBindings, setVariable and onFieldChange keep their behaviour. No setter is ever called with a different value than it would get today. The only difference is that some calls that would repeat the pager's current state do not happen.

Take a first example. Model A has margins 8, 8, 8, 8, all paddings 0, width 300, height 200, visibility 0 and background drawable D. It has been bound and executed. Now model B with the same values and the same D is set. Under the present lines dirtyFlags is 32, which matches 8352, 8228, 10545, 8810 and 13344, so all five setters run. Under the new lines forceApply is false, every comparison finds equal values, and no setter runs.

A second example differs only in height. B has height 250, everything else as in A. The present lines again call all five setters. The new lines call only setSize with 300 and 250, and the remembered height becomes 250. Finally, if invalidateAll is called afterwards, dirtyFlags is 8192, forceApply is true, and all five setters run just as they do now.

One value-bit case changes slightly. Suppose marginTop moves from 5 to 6 and back to 5 before the rebind runs. Bit 1 is set, but the value read equals the one last applied, so setMargins is now skipped. That is correct, since the pager already shows 5. Any single real change still differs from the remembered value and is applied.

The cost of this is that the binding now trusts its own record of the view. If other code changes the pager's margins or background directly and then a model with the old values is set, the binding will no longer restore them on the swap. I accept that, because invalidateAll remains the way to force a full push, and I say so in the class comment, in the executeBindings comment and in the setPageViewModel comment so the contract is written down. All of this runs inside executeBindings on the thread that executes bindings, so the new fields need no lock.

A test should pin down several things. The first pass after construction applies every group even when the model's values are all 0. Swapping in a model with equal values leaves the pager's layout params and padding untouched, which can be checked through the viewPager property the component test already reaches. Swapping in a model that differs in one group applies only that group. invalidateAll reapplies everything, and setting a null model after a non-null one still resets the groups whose last applied values were not already 0 or null.

@@ -4,7 +4,9 @@
  * bit. The bit order differs from IndicatorLayoutBinding, so its masks do not carry over.
  * setPageViewModel or an observable change sets bits and requests a rebind. executeBindings then
  * rereads and re-registers only the groups those bits touch and applies them through the
- * ViewBindingAdapters setters on the pager.
+ * ViewBindingAdapters setters on the pager. Unless the full-rebind bit is set, a group whose
+ * values equal the ones last applied is not pushed again, so swapping in a model with the same
+ * layout values costs no setter call and no relayout.
  */
 package app.databinding;
 
@@ -40,6 +42,20 @@
     }
     // runtime
     private long mDirtyFlags = -1L;
+    // Values last pushed to the pager, written only right before the matching setter runs. They
+    // are compared against the values read in a pass that is not a full rebind.
+    private Drawable mAppliedBackground;
+    private int mAppliedVisibility;
+    private int mAppliedMarginLeft;
+    private int mAppliedMarginTop;
+    private int mAppliedMarginRight;
+    private int mAppliedMarginBottom;
+    private int mAppliedPaddingLeft;
+    private int mAppliedPaddingTop;
+    private int mAppliedPaddingRight;
+    private int mAppliedPaddingBottom;
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     /**
      * mapBindings with 1 returns a one-view array whose index 0 is the root ViewPager2.
@@ -49,7 +65,8 @@
     }
     /**
      * Every group mask holds bit 32 (page view model replaced) and bit 8192 (full rebind), so
-     * either event rereads every group.
+     * either event rereads every group. Only bit 8192 forces every setter; otherwise a group whose
+     * values equal the ones last applied is read and re-registered but not pushed to the pager.
      */
     @Override
     protected void executeBindings() {
@@ -131,7 +148,7 @@
                 vmVisibility = 0;
             }
             // 8352 is bit 7 (background) plus 5 and 13. A null field yields a null drawable, and
-            // that null is still applied.
+            // that null is applied unless the last applied background was also null.
             if ((dirtyFlags & 8352L) != 0) {
                 ObservableField<Drawable> vmBackgroundField = pageViewModel != null ? pageViewModel.getBackgroundDrawable() : null;
                 //更新注册
@@ -171,27 +188,50 @@
             vmMarginTop = 0;
         }
         // batch执行
-        if ((dirtyFlags & 8352L) != 0) {
+        // Bit 8192 forces every group onto the pager. Without it, a group whose values equal the
+        // ones last applied is skipped, so a model swap with the same layout values triggers no
+        // setter call. The mask test comes first, so the else-branch defaults are never compared.
+        boolean forceApply = (dirtyFlags & 8192L) != 0;
+        if ((dirtyFlags & 8352L) != 0
+                && (forceApply || vmBackground != mAppliedBackground)) {
+            mAppliedBackground = vmBackground;
             // setter caller
             ViewBindingAdapters.setBackgroundDrawable(this.viewPager, vmBackground);
         }
         // Visibility is set on the pager itself, and a null model passes 0.
-        if ((dirtyFlags & 8228L) != 0) {
+        if ((dirtyFlags & 8228L) != 0
+                && (forceApply || vmVisibility != mAppliedVisibility)) {
+            mAppliedVisibility = vmVisibility;
             // setter caller
             ViewBindingAdapters.setVisibility(this.viewPager, vmVisibility);
         }
         // Example: a width change sets 1024. 1024 & 10545 is 0, so margins are skipped, while 1024
-        // & 13344 is nonzero, so setSize runs further down.
-        if ((dirtyFlags & 10545L) != 0) {
+        // & 13344 is nonzero, so setSize runs further down if the pair differs from the last one.
+        if ((dirtyFlags & 10545L) != 0
+                && (forceApply || vmMarginLeft != mAppliedMarginLeft || vmMarginTop != mAppliedMarginTop
+                        || vmMarginRight != mAppliedMarginRight || vmMarginBottom != mAppliedMarginBottom)) {
+            mAppliedMarginLeft = vmMarginLeft;
+            mAppliedMarginTop = vmMarginTop;
+            mAppliedMarginRight = vmMarginRight;
+            mAppliedMarginBottom = vmMarginBottom;
             // setter caller
             ViewBindingAdapters.setMargins(this.viewPager, vmMarginLeft, vmMarginTop, vmMarginRight, vmMarginBottom);
         }
-        if ((dirtyFlags & 8810L) != 0) {
+        if ((dirtyFlags & 8810L) != 0
+                && (forceApply || vmPaddingLeft != mAppliedPaddingLeft || vmPaddingTop != mAppliedPaddingTop
+                        || vmPaddingRight != mAppliedPaddingRight || vmPaddingBottom != mAppliedPaddingBottom)) {
+            mAppliedPaddingLeft = vmPaddingLeft;
+            mAppliedPaddingTop = vmPaddingTop;
+            mAppliedPaddingRight = vmPaddingRight;
+            mAppliedPaddingBottom = vmPaddingBottom;
             // setter caller
             ViewBindingAdapters.setPaddings(this.viewPager, vmPaddingLeft, vmPaddingTop, vmPaddingRight, vmPaddingBottom);
         }
         // setSize gets the width and height pair read together under mask 13344.
-        if ((dirtyFlags & 13344L) != 0) {
+        if ((dirtyFlags & 13344L) != 0
+                && (forceApply || vmWidth != mAppliedWidth || vmHeight != mAppliedHeight)) {
+            mAppliedWidth = vmWidth;
+            mAppliedHeight = vmHeight;
             // setter caller
             ViewBindingAdapters.setSize(this.viewPager, vmWidth, vmHeight);
         }
@@ -235,8 +275,9 @@
 
     /**
      * Registers the model under field id 5 before storing it, then sets bit 32, present in every
-     * group mask, so all properties are reread from the new model. A null model resets them all to
-     * 0 or null.
+     * group mask, so all properties are reread from the new model. Only groups whose values differ
+     * from the ones last applied reach the pager. A null model reads them all as 0 or null, and
+     * resets every group that was not already at those values.
      */
     public void setPageViewModel(@Nullable PagerVModel ViewModel) {
         updateRegistration(5, ViewModel);
